The push-message list has no notion of a failed fetch. When the message request comes back empty-handed, a refresh or first page blanks the list. A failed load-more crashes the screen. In every case the page counter has already moved on, so the next pull silently skips a page. A failed type lookup just opens a picker with nothing to choose.

Wanted: a failed load should keep whatever rows still match the current filters. It should not lose or skip a page, and it should tell the user so they can simply pull again. If the type list cannot be fetched, the user should be told that instead of seeing an empty picker.

Every request goes through loaddata. It bumps loadSeq, reads pageindex and post-increments it, copies the filters and runs GetXxtsList on a background thread. Case 0 of the handler gets the result as msg.obj, with the sequence number in arg1 and the refresh flag in arg2. After dropping stale responses, the handler copies msg.obj into sublist. If isRefresh is set it makes list that object; otherwise it replaces list when pageindex is 2 and appends to it in every other case. Finally it hands list to the adapter and lets setCanLoadMore decide from sublist's size.

Nothing on that path considers failure. setCanLoadMore already checks sublist for null, so the data helper probably returns null when the request fails. Follow that through. A failed refresh or first page runs list=sublist, so list becomes null. The adapter is handed null, and the next load-more then calls list.addAll on null. A failed load-more calls list.addAll(null) directly, which throws. Before any of this, loaddata has already advanced pageindex. So even if nothing crashed, the next load-more would ask for the page after the one that never arrived.

Take a concrete case. The user has pages 1 and 2 of 20 rows each, so pageindex is 3 and load-more is on. They pull up. loaddata sends page 3 and leaves pageindex at 4. The request fails, msg.obj is null, isRefresh is false, pageindex is not 2, and list.addAll(null) is reached. Under the new handling the rows stay as they are. pageindex goes back to 3, and load-more stays on because sublist still holds the full page 2. A toast reports the failure, and the next pull asks for page 3 again.

The handler's decision also rests on fields as they are when the answer arrives, isRefresh and the pageindex==2 trick, rather than on what the request was. The sequence check keeps that consistent today. But rolling the page back needs to know which page a response was for, and keeping or dropping rows needs the filters it was made with. A Message has only two int slots, and both are taken. So I will bundle the sequence number, refresh flag, page, a filter signature and the rows into a small static nested result object and send that as obj. The handler then branches on page==1 instead of inferring it from pageindex==2, which reads better and removes the need for the comment explaining the trick.

I considered two simpler fixes. The first is to treat a null result as an empty page. That stops the crash but is wrong in two ways. A failed refresh would wipe rows the user was reading, and setCanLoadMore would switch load-more off as if the end had been reached. The second is to just decrement pageindex on failure. That fixes the load-more case, but not a failed refresh. A refresh resets pageindex to 1 before loaddata increments it, so after a failure and the decrement the counter says 1 while the screen still shows pages 1 and 2. The next load-more would then fetch page 1 again and replace the rows with it, losing page 2.

So besides the filter signature, I keep the page after the last one that arrived for the rows on screen. Each successful response sets it to the response's page plus one. On failure, the question is whether the rows on screen were fetched with the same filters as the failed request. If they were, they stay, and pageindex returns to that stored next page. That covers a failed refresh, where it goes back to 3 in the earlier example, and a failed load-more, where it becomes the very page that failed.

If the filters differ, the rows on screen belong to another read state, type or keyword. This happens after switching radio0/radio1, picking a type or pressing search, when the new first page fails. Leaving the old rows under the new filter label would be misleading, so the list becomes a fresh empty ArrayList, the signature is cleared, sublist is set to null and pageindex goes back to 1. The very first load behaves the same way: the signature starts out null, so a failed first fetch yields an empty, non-null list instead of null.

The load-more switch then falls out of setCanLoadMore unchanged. After a kept-rows failure, sublist is still the last page that really arrived for those rows. If load-more was on before the failed pull, that page was full, so it stays on and pulling up retries. After an emptied list, sublist is null, the sum is 0 and load-more turns off. Pulling down, which resets pageindex and calls loaddata, is then the way to retry. Either way the refresh or load-more spinner is finished first, and helper.setLoadUi(1, "") still runs, so the loading overlay from the initial load or a search does not hang.

The filter signature is read state, type id and keyword joined with "|". Those are exactly the three copied values loaddata sends with the request, so a response is compared with what it was asked for, not with what the fields hold later. Load-more and refresh rebuild typeid from typeindex but keep the last searched keyword. So in normal use a load-more carries the same signature as the rows on screen, and the "differs" branch is reached by first pages of new filters.

The type picker has a similar gap. loadtype fetches types only while typelist holds just the all-types entry. It always sends message 1, so a failed fetch opens a picker offering only "全部类型". I will tell failure apart from an empty answer. A null result sends a new message 3, which dismisses the progress dialog and shows a toast. An empty but valid list still opens the picker with just that entry, as today. Since typelist stays at size 1 after a failure, the next tap on the type field fetches again, which is the retry for free. The comments inside loadtype that describe what is sent need to change to match.

Callers only start the activity with a plain Intent or follow it from a menu in a UI test, so nothing outside depends on the handler's message layout. The new message number 3 does not clash with the 2 given to ChoiceTypeDialog. The nested class is private and static, so it holds no reference to the activity. I also need android.widget.Toast for both messages, and the file's header comment and the list and pageindex field comments must describe the new failure behaviour.

Stale responses keep their current treatment. If the sequence differs, only the spinner matching the request-time refresh flag is finished, now read from the result object instead of arg2. A stale failure therefore cannot roll pageindex back or clear rows that a newer request owns, and neither can a stale success.

A test should pin down several behaviours. A null result on a page-3 load-more keeps the 40 rows, leaves load-more enabled, and makes the next request ask for page 3. A null result on a pull-down refresh keeps the rows, and the following load-more asks for page 3, not page 2. A null first page after switching to radio1 leaves an empty list with load-more off, and a later successful refresh replaces it. A null type list shows no picker, while an empty one still shows the single entry.

@@ -2,10 +2,13 @@
  * Shows a paged list of pushed messages that can be filtered by read state, keyword and message
  * type, and opens a detail screen for a tapped item. Every fetch goes through loaddata, which
  * copies the current filters and page, runs the request on a background thread and posts the
- * result to the handler, tagged with a sequence number and the refresh flag. The handler ignores
- * all but the newest response. It then replaces or extends list and decides from the page size
- * whether load-more stays enabled. Choosing a type takes two steps: loadtype fills typelist off
- * the main thread, then the handler shows a picker whose choice comes back as message 2.
+ * result to the handler together with the sequence number, refresh flag, page and filters it was
+ * made with. The handler ignores all but the newest response. It then replaces or extends list
+ * and decides from the page size whether load-more stays enabled. A failed fetch keeps the rows
+ * that still match the filters, puts the page counter back so no page is skipped, and tells the
+ * user to retry. Choosing a type takes two steps: loadtype fills typelist off the main thread,
+ * then the handler shows a picker whose choice comes back as message 2; if the types could not
+ * be fetched, the user is told instead.
  */
 package cn.brirador.securityli.yjyj;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirador.frame.TitleBarInitHelper;
 import cn.brirador.frame.widget.MaterialRefreshLayout;
@@ -41,21 +45,30 @@
 	private Context context=this;
 	private RadioGroup mRadioGroup;
 	/**
-	 * All rows shown so far; a refresh or a fresh first page replaces it, and later pages are
-	 * appended to it.
+	 * All rows shown so far; a refresh or a fresh first page replaces it, later pages are
+	 * appended to it, and a failed fetch made with other filters empties it.
 	 */
 	private List<XxtsEntity> list=new ArrayList<XxtsEntity>();
 	/**
-	 * Holds the last page received; setCanLoadMore judges only from its size.
+	 * Holds the last page received for the rows in list; setCanLoadMore judges only from its size.
 	 */
 	private List<XxtsEntity> sublist;
 	private MaterialRefreshLayout mRefreshLayout;
 	private boolean isRefresh=false;
 	/**
 	 * Holds the next page to request, starting at 1; loaddata uses it and then increments it, so
-	 * after a first-page request it reads 2.
+	 * after a first-page request it reads 2. A failed fetch sets it back (see onLoadFailed).
 	 */
 	private int pageindex=1;
+	/**
+	 * Filters (read state, type id and keyword) that the rows in list were fetched with, or null
+	 * while list holds no fetched rows.
+	 */
+	private String listFilter=null;
+	/**
+	 * The page after the last one that arrived for the rows in list.
+	 */
+	private int listNextPage=1;
 	private int pagesize=20;
 	/**
 	 * Index into typelist of the chosen type; 0 is the built-in all-types entry with id "0".
@@ -188,32 +201,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 carries the sequence number given by loaddata, and arg2 the refresh flag at
-				// request time.
-				if(msg.arg1!=loadSeq){
+				// obj carries the values loaddata made the request with, and the rows, which are
+				// null when the fetch failed.
+				LoadResult res=(LoadResult)msg.obj;
+				if(res.seq!=loadSeq){
 					// A newer load took over; only end this one's refresh or load-more state.
-					if(msg.arg2==1){
+					if(res.refresh){
 						mRefreshLayout.finishRefresh();
 					}else{
 						mRefreshLayout.finishRefreshLoadMore();
 					}
 					break;
 				}
-				sublist=(List<XxtsEntity>)msg.obj;
 				helper.setLoadUi(1, "");
-				if(isRefresh){
-					list=sublist;
+				if(res.refresh){
 					mRefreshLayout.finishRefresh();
 				}else{
-					// loaddata has already advanced pageindex, so 2 means page 1 was just fetched
-					// (for example after a read-state switch) and the old rows must be dropped.
-					if(pageindex==2){
-						list=sublist;
-					}else{
-						list.addAll(sublist);
-					}
 					mRefreshLayout.finishRefreshLoadMore();
 				}
+				if(res.rows==null){
+					onLoadFailed(res);
+					break;
+				}
+				sublist=res.rows;
+				// A first page (refresh, read-state switch, search or type choice) drops the old rows.
+				if(res.page==1){
+					list=sublist;
+					listFilter=res.filter;
+				}else{
+					list.addAll(sublist);
+				}
+				listNextPage=res.page+1;
 				adapter.setData(list);
 				setCanLoadMore();
 				break;
@@ -233,6 +251,12 @@
 				helper.setLoadUi(0, "");				
 				loaddata();
 				break;
+			case 3:
+				// The types could not be fetched; typelist still holds only the all-types entry,
+				// so the next tap on the type field tries again.
+				dialog.dismiss();
+				Toast.makeText(context, "推送类型获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -251,6 +275,26 @@
 		}else{
 			mRefreshLayout.setLoadMore(false);
 		}
+	}
+	private void onLoadFailed(LoadResult res){
+		if(res.filter.equals(listFilter)){
+			// The rows on screen still match the filters, so they stay; the page counter goes back
+			// to the first page they lack, so the next load-more asks for it instead of skipping it.
+			pageindex=listNextPage;
+		}else{
+			// The rows on screen belong to other filters (or there are none); showing them under
+			// the new ones would mislead, so the list is emptied and starts again from page 1.
+			list=new ArrayList<XxtsEntity>();
+			listFilter=null;
+			sublist=null;
+			pageindex=1;
+			adapter.setData(list);
+		}
+		// sublist is still the last page that arrived for the rows on screen, so a failed next
+		// page leaves load-more on for a retry, while an empty list turns it off and pulling down
+		// retries instead.
+		setCanLoadMore();
+		Toast.makeText(context, "数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	private void loadtype(){
 		dialog=new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -262,17 +306,20 @@
 			@Override
 			public void run() {
 				// Types are fetched only while typelist holds just the all-types entry, so later
-				// opens reuse the loaded list; if the fetch returns nothing, the picker shows only
-				// that entry.
+				// opens reuse the loaded list; if the fetch returns an empty list, the picker shows
+				// only that entry.
+				boolean failed=false;
 				if(typelist.size()<=1){
 					List<TypeEntry> typel2=SecurityDataHelper.getInstance().GetPushListType();
-					if(null!=typel2 && typel2.size()>0){
+					if(null==typel2){
+						failed=true;
+					}else if(typel2.size()>0){
 						typelist.addAll(typel2);
 					}
 				}
-				// This is sent whether or not the fetch succeeded, so the progress dialog is
-				// dismissed either way.
-				handler.sendEmptyMessage(1);
+				// Both messages dismiss the progress dialog; 1 opens the picker and 3 reports that
+				// the fetch failed.
+				handler.sendEmptyMessage(failed?3:1);
 			}
 		}).start();
 	}
@@ -280,14 +327,33 @@
 		// Filters and page are copied into finals, so the request uses the values at call time
 		// even if the user changes them before it returns.
 		final int seq=++loadSeq;
-		final int refresh=isRefresh?1:0;
+		final boolean refresh=isRefresh;
 		final int page=pageindex++;
 		final String fKeyword=keyword, fTypeid=typeid, fIsread=isread;
 		new Thread(){
 			public void run() {
 				List<XxtsEntity> result=SecurityDataHelper.getInstance().GetXxtsList(orgid, userid, fKeyword, fTypeid, fIsread, page, pagesize);
-				handler.obtainMessage(0, seq, refresh, result).sendToTarget();
+				LoadResult res=new LoadResult(seq, refresh, page, fIsread+"|"+fTypeid+"|"+fKeyword, result);
+				handler.obtainMessage(0, res).sendToTarget();
 			};
 		}.start();
 	}
+	/**
+	 * One finished request of loaddata with the values it was made with; rows is null when the
+	 * fetch failed.
+	 */
+	private static class LoadResult{
+		final int seq;
+		final boolean refresh;
+		final int page;
+		final String filter;
+		final List<XxtsEntity> rows;
+		LoadResult(int seq, boolean refresh, int page, String filter, List<XxtsEntity> rows){
+			this.seq=seq;
+			this.refresh=refresh;
+			this.page=page;
+			this.filter=filter;
+			this.rows=rows;
+		}
+	}
 }
